A purchase hands over exactly one shadow clone jutsu item for 15 points and then closes the open container. A player with enough points for several has to open the screen again for each one, and calling code has no way to ask for more than one at a time. Please let calling code order several in a single purchase at 15 points each, paid and delivered together with one close. An order the points cannot cover in full should sell nothing. The existing purchase must keep selling a single item for 15 points.

Today the amount sold is fixed in three spots that have to agree: the check compares the tally with 14, the payment removes 15 points, and the delivery builds one stack with a count of 1. The signature takes only a world and an entity, so nothing a caller passes can alter any of that. The sale also closes the open container, and ItemBought prevents a second sale in the same call. A player with 60 points therefore pays, loses the screen and has to come back three more times to spend the rest.

The need is an order size that the check, the payment and the delivery all derive from. I add an execute that also takes a quantity and leave the two-argument form in place, passing 1. ScrollGuiButtonMessage calls ShadowCloneJutsubuyProcedure.execute(world, entity), so that call keeps compiling and keeps buying one item. A button or command offering larger orders can use the longer form later; wiring one up is separate work.

One alternative is to let the scan sell repeatedly, dropping ItemBought and selling each time the tally grows by another 15. I don't want that. It would change what the existing button does, because a player with 45 points would suddenly spend all of them, and it would close the container once per sale. Calling the present method several times in a row has the same repeated closing, and it can stop halfway through an order when points run out. Treating the order as a single sale keeps the flag meaningful and gives one payment and one close.

That leads to the all-or-nothing rule. The running tally is compared with the price of the whole order, so the sale happens at the first slot where the full price is covered, or not at all. Selling as many as the points allow would be friendlier in some cases, but a caller asking for three would then need to be told how many were sold, and the method returns nothing. Refusing the whole order fits the way a single purchase already behaves when points are short.

Take slots holding 20 and then 12 points. Under the present lines the tally is 20 at the first slot, which passes 14, so 15 points go, one item arrives and 17 points remain. A quantity of 1 gives the same result under the new lines, since 20 covers a price of 15. With a quantity of 2 the price is 30: the tally of 20 is not enough, the next slot brings it to 32, 30 points are taken, two items arrive and 2 points remain. A quantity of 3 costs 45, which 32 never reaches, so nothing is taken and the container stays open.

The bounds need care once the quantity comes from outside. Zero or a negative number would give a price that any tally satisfies, so those orders return early next to the null check. A very large quantity multiplied by 15 could overflow an int and wrap to a low or negative price, so I compute the price as a long. The cast back to int at the payment is safe because it runs only after the tally has covered the price, and points actually held in an inventory are far below the int limit.

Replacing the comparison with 14 by one against the price doesn't move the single-item threshold, because stack counts are whole: more than 14 and at least 15 mean the same thing. For delivery I build a fresh stack of 1 for each item instead of one stack with the full count. These lines don't say how high the jutsu item stacks, and single items are valid whatever that limit is.

Tests should pin down that the two-argument call still sells one item at 15 points and none at 14, that an order of 2 sells at 30 and leaves everything untouched at 29, and that quantities of 0 and below do nothing. A quantity of 200000000 deserves a case as well, since it guards the overflow. The class comment describes a single sale for 15 points, so it has to describe orders instead.

@@ -1,8 +1,10 @@
 /*
- * Sells one shadow clone jutsu item for 15 point items. It tallies point items slot by slot
- * through the entity's item handler capability. The first time the running tally passes 14, it
- * takes 15 points, closes the open container and gives the item. The ItemBought flag limits this
- * to one sale per call, even though the scan goes on through the remaining slots.
+ * Sells shadow clone jutsu items for 15 point items each. A call buys one item unless it asks for
+ * more. It tallies point items slot by slot through the entity's item handler capability. The
+ * first time the running tally covers the price of the whole order, it takes the points, closes
+ * the open container and gives the items. An order that the points cannot cover in full sells
+ * nothing. The ItemBought flag limits this to one order per call, even though the scan goes on
+ * through the remaining slots.
  */
 package net.mcreator.revampedau.procedures;
 
@@ -18,9 +20,18 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ShadowCloneJutsubuyProcedure {
+	private static final int POINTS_PER_ITEM = 15;
+
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		execute(world, entity, 1);
+	}
+
+	// Buys the given quantity as one order: either all of it is paid for and given, or nothing is.
+	public static void execute(LevelAccessor world, Entity entity, int quantity) {
+		if (entity == null || quantity < 1)
 			return;
+		// A long, so that a huge quantity cannot wrap around to a low price
+		long _price = (long) POINTS_PER_ITEM * quantity;
 		double Amount_Of_Item_Needed = 0;
 		boolean ItemBought = false;
 		if (entity instanceof Player playerHasItem && playerHasItem.m_150109_().m_36063_(new ItemStack(RevampedAuModItems.POINT.get()))) {
@@ -39,24 +50,26 @@
 							Amount_Of_Item_Needed = Amount_Of_Item_Needed + itemstackiterator.m_41613_();
 						}
 						// The check runs inside the loop, so the sale happens at the slot where
-						// the tally first reaches 15. For example, slots holding 8 then 7 points
-						// give tallies of 8 and then 15, which buys; 14 points in total buy
-						// nothing.
-						if (Amount_Of_Item_Needed > 14 && (!(ItemBought))) {
+						// the tally first reaches the price. For example, slots holding 8 then 7
+						// points give tallies of 8 and then 15, which buys one item; 14 points in
+						// total buy nothing, and an order of two needs 30.
+						if (Amount_Of_Item_Needed >= _price && (!(ItemBought))) {
 							ItemBought = true;
-							// Take the price in points
+							// Take the price in points. The tally has covered it, so it fits an int.
 							if (entity instanceof Player _player) {
 								ItemStack _stktoremove = new ItemStack(RevampedAuModItems.POINT.get());
-								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 15, _player.f_36095_.m_39730_());
+								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) _price, _player.f_36095_.m_39730_());
 							}
 							// Close the open container
 							if (entity instanceof Player _pl)
 								_pl.m_6915_();
-							// Give the bought item
+							// Give the bought items one by one, so no stack can exceed the item's limit
 							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(RevampedAuModItems.SHADOW_CLONE_JUTSU.get());
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+								for (int _given = 0; _given < quantity; _given++) {
+									ItemStack _setstack = new ItemStack(RevampedAuModItems.SHADOW_CLONE_JUTSU.get());
+									_setstack.m_41764_(1);
+									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+								}
 							}
 						}
 					}
